The side lookups cannot tell callers that their input matched nothing. An id that is not one of the four order buttons, including the -1 an order group reports when no button is checked, is quietly read as Buy, which in a trading form means an order side nobody picked. An unknown side code comes back as null, and code that goes straight on to the side's label or colour fails later with an unexplained crash. Callers need a way to notice an unmatched button id and to reject an unknown code with a clear message. Today's lookups must keep behaving as they do.

Today `getByButtonId` starts from `Side side = Buy;` and lets a switch over the four order-button ids overwrite it. Any other id falls through and leaves Buy in place. That covers an unrelated view, and it also covers the -1 a radio group reports from its checked-id query when nothing is checked. In the trading form that turns "no side chosen" into "buy" with no signal. `getByCode` has the opposite shape: it loops over `values()` and returns null for any code outside 0, 1, 4 and 9. A caller that reads `getColorId()` or `getLabelResourceCode` on that result then fails with a bare NullPointerException, far from where the bad code came in.

The obvious fix is to change the two existing methods: make `getByButtonId` return null for unknown ids and make `getByCode` throw. I don't want that. `getByButtonId` is probably used by the checked-change listener on a leg's order group and by the trade form when it sets a leg's side. Both likely assume a non-null side, so returning null would only move the crash elsewhere. Several other callers hand the `getByCode` result straight to `POSITIVE_SIDES.contains`, which is fine with null. Making `getByCode` throw would break those callers for codes they tolerate today. So both existing methods keep their exact results, and the stricter behaviour comes as two new lookups that callers opt into.

For button ids I move the switch into a new `findByButtonId(int id)`. It starts from `Side side = null;` and keeps the four cases exactly as they are, so an unmatched id yields null. `getByButtonId` becomes a thin wrapper: it calls `findByButtonId` and returns Buy when the result is null. With that split the mapping is written once, and the old Buy default sits in one visible line instead of being the starting value of a local variable. The `case R.id.buyOrderBtn: side = Buy;` branch is no longer redundant with the initial value. It is now the only way `findByButtonId` yields Buy.

For codes I add `requireByCode(int code)`. It delegates to `getByCode` and throws an IllegalArgumentException with the message "Unknown side code: " followed by the code when the lookup finds nothing. I chose IllegalArgumentException because the fault is the argument, not the state of anything. Putting the code in the message is the one piece of information that makes such a failure traceable. I keep the matching in `getByCode` and don't copy the loop, so the two can never disagree about which codes exist.

Some examples. `getByButtonId(-1)` returns Buy now and still returns Buy after the change. `findByButtonId(-1)` returns null, and `findByButtonId` on the sell-short button id returns SellShort, just as `getByButtonId` does. `getByCode(2)` returns null before and after. `requireByCode(2)` throws IllegalArgumentException("Unknown side code: 2"), while `requireByCode(9)` returns BuyToCover.

Resource ids are positive, so -1 can never collide with a real button, and `findByButtonId` can safely treat it as "no button". `getButtonIdBySide` is untouched. It still maps every non-null side, and it still throws on null when the switch dereferences it. That is a separate matter from unmatched ids and codes, so I leave it alone. `getOppositeSide` also keeps its null-for-null result.

Several comments become inaccurate and need updating. The comment on `getByButtonId` has to mention the empty-group -1 case and point to the stricter lookup. The comment on `getByCode` should point callers who need a side to `requireByCode`. The file header, which lists what the static helpers do, should say that unmatched ids and codes can now be detected or rejected. Nothing else in the enum changes: the codes, the label and colour resources and `POSITIVE_SIDES` stay as they are.

A test should cover both directions for all four buttons through `findByButtonId` and `getByButtonId`. It should check that -1 and an arbitrary unrelated id give null from the first and Buy from the second. It should check that `requireByCode` returns the same side as `getByCode` for 0, 1, 4 and 9. Finally, it should check that `requireByCode` throws IllegalArgumentException for 2 and for a negative code, and that the message contains the code.

@@ -1,7 +1,8 @@
 /*
  * Enumerates order sides, each with a numeric code, a stock label, an option label and a rise or
  * fall color attribute. Static helpers map sides to and from order-button view ids, find a side by
- * its code, and pair each side with its opposite.
+ * its code, and pair each side with its opposite. Button ids and codes that match no side can be
+ * detected or rejected instead of being read as Buy or handed back as null.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Any id that matches no case, such as an unrelated view, leaves the Buy default in place.
+     * Any id that matches no order button, such as an unrelated view or the -1 an order group
+     * reports when no button is checked, leaves the Buy default in place. Use findByButtonId where
+     * such an id must not be taken for Buy.
      */
     public static Side getByButtonId(int id) {
-        Side side = Buy;
+        Side side = findByButtonId(id);
+        return side != null ? side : Buy;
+    }
+
+    /**
+     * Returns the side of the given order button, or null when the id matches none of the four
+     * order buttons, for instance the -1 reported when no button of the group is checked.
+     */
+    public static Side findByButtonId(int id) {
+        Side side = null;
         switch (id) {
             case R.id.buyToCoverOrderBtn:
                 side = BuyToCover;
@@ -105,7 +117,8 @@
     }
 
     /**
-     * An unlisted code such as 2 returns null, so callers must check the result.
+     * An unlisted code such as 2 returns null, so callers must check the result, or call
+     * requireByCode when a side is needed.
      */
     public static Side getByCode(int code) {
         for (Side predefinedSide : Side.values()) {
@@ -114,6 +127,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getByCode but rejects an unlisted code, such as 2, with an IllegalArgumentException
+     * naming the code, for callers that go on to use the side's label or color.
+     */
+    public static Side requireByCode(int code) {
+        Side side = getByCode(code);
+        if (side == null) {
+            throw new IllegalArgumentException("Unknown side code: " + code);
+        }
+        return side;
     }
 
     /**
